Every failed list response makes the screen call the view's error-message display with the server's message, on top of switching to the error state. Screens that load these lists quietly, such as a background refresh of announcements or site configuration, have no way to turn that off. They need an option to keep only the error state. The default must stay as it is today.

Each of the three fetches, getSystemSiteConfigList, GetSourceAreaList and getAnnouncementList, reacts the same way when the response is not ok. It calls getView().showError() and then getView().showErrorMessage(baseResponse.getErrorMessage()). A transport failure in onError only calls showError. So the message is already absent in one failure path, but in the failed-response path it always goes out. These requests run with empty showDialog and hideDialog hooks, so they are clearly meant to be unobtrusive. That makes an unconditional server message the one loud part of an otherwise quiet load. Both activities that use this presenter build it with new CommonSimpleListPresenter(this) and never pass any setting, so today neither can ask for a quieter failure.

I want a per-presenter switch that defaults to true and a plain setter to change it. The three failed-response branches then wrap only the showErrorMessage call in a check of that switch. I do not want a constructor parameter. That would change the signature the activities call, or it would need a second constructor, just to carry one boolean. A setter leaves both existing createPresenter bodies untouched. I also considered a separate "quiet" variant of each fetch method, but that would double the public surface for a one-line difference. A single field also covers all three lists at once.

Some things stay exactly as they are. showError is still called on every failed response whatever the switch says, so the view still enters its error state. The ok branch still calls showData with the map data unchanged. onError is not touched, since it already shows no message. Because the field is read when the response arrives, not when the request starts, flipping the switch while a request is in flight affects that request's outcome. That is acceptable for a display preference. The inline comment in the first method says a failed response shows the error state and then the server's message. That becomes only conditionally true, so the comment has to say so. GetSourceAreaList still reads its request from getSystemSiteConfigList. That is a separate matter and stays as it is.

Take a response where isOk() is false. Under the current lines the view gets showError and then showErrorMessage with whatever getErrorMessage returns. Under the new lines with the default left alone, the calls are identical. After the setter is called with false, the view gets only showError. A response where isOk() is true leads to showData either way.

A test should use a mocked view and a model that answers with a failed BaseResponse. It should check that showErrorMessage is called once with the default setting and never after the switch is turned off. In both cases showError must still be called, and showData must never be called.

@@ -27,8 +27,22 @@
      */
     private CommonSimpleListModel model=new CommonSimpleListModel();
 
+    /**
+     * Whether a failed response also passes the server's message to the view. On by default;
+     * screens that load quietly can turn it off and rely on the error state alone.
+     */
+    private boolean showErrorMessage=true;
+
     public CommonSimpleListPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Controls whether failed responses of all three lists call showErrorMessage on the view.
+     * showError is called on failure either way.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage){
+        this.showErrorMessage=showErrorMessage;
     }
 
 
@@ -36,10 +50,13 @@
         model.getSystemSiteConfigList(getView().curContext(), getView().getSystemSiteConfigList(), new OnHttpResultListener<BaseResponse<SystemSiteConfigList>>() {
             @Override
             public void onResult(BaseResponse<SystemSiteConfigList> baseResponse) {
-                // A failed response shows the error state and then the server's message.
+                // A failed response shows the error state and then, unless message display is
+                // switched off, the server's message.
                 if (!baseResponse.isOk()){
                     getView().showError();
-                    getView().showErrorMessage(baseResponse.getErrorMessage());
+                    if (showErrorMessage){
+                        getView().showErrorMessage(baseResponse.getErrorMessage());
+                    }
                 }else {
                     // The map data is passed on without an emptiness check, so an empty list still
                     // goes to showData.
@@ -72,7 +89,9 @@
             public void onResult(BaseResponse<SourceAreaList> baseResponse) {
                 if (!baseResponse.isOk()){
                     getView().showError();
-                    getView().showErrorMessage(baseResponse.getErrorMessage());
+                    if (showErrorMessage){
+                        getView().showErrorMessage(baseResponse.getErrorMessage());
+                    }
                 }else {
                     getView().showData(baseResponse.getMapData());
                 }
@@ -104,7 +123,9 @@
             public void onResult(BaseResponse<AnnouncementList> baseResponse) {
                 if (!baseResponse.isOk()){
                     getView().showError();
-                    getView().showErrorMessage(baseResponse.getErrorMessage());
+                    if (showErrorMessage){
+                        getView().showErrorMessage(baseResponse.getErrorMessage());
+                    }
                 }else {
                     getView().showData(baseResponse.getMapData());
                 }
